A practice view model can only be obtained by handing over a ComponentActivity, so a Fragment or a navigation entry that wants its own question bank cannot get one scoped to itself. The rule that turns a join key into a view model is also buried in that same call, so it cannot be checked without a live activity.

Let any view model store owner ask for the view model of a join key, and make the key rule checkable on its own. The existing activity call must keep working unchanged, with every key leading to the same view model as today.

Today createViewModel does two jobs in one body. It builds a ViewModelProvider from activity.viewModelStore and activity.defaultViewModelProviderFactory, and then it walks a when over the join key's suffix, calling viewModelProvider.get in each of five branches. The first job needs a host; the second needs nothing but a string. Because they are fused, the suffix rule is out of reach for anyone who does not hold a ComponentActivity.

That hurts in two ways. A Fragment can only pass its surrounding activity, and then the view model lives in the activity's store and is shared there with everything else asking for the same class. And a test of the plain statement that a key ending in "error" means ErrorViewModel has to bring up an activity and construct the view model, although the decision is only a string comparison.

I separate the decision from the creation. The suffixes go into an ordered list of pairs, VIEW_MODEL_CLASS_BY_SUFFIX, and viewModelClassFor returns the class for the first suffix that matches, or NetLoadLocalSaveViewModel when none does. Both creation paths then ask a provider for that class. I could instead copy the when into a second function for other owners, but then two lists of suffixes would have to be kept in step, and a new practice mode added to one and forgotten in the other would silently land in the fallback.

A list suits this better than a map keyed by suffix, because the lookup is an endsWith test and not an equality test, and because order is part of the rule. None of the four present suffixes is the ending of another, so order decides nothing yet, but it would as soon as somebody adds a longer suffix that ends in an existing one. I keep the order of the branches and the comment about the first match. The "sxlx" entry gives the same class as the fallback; I leave it in the list so that it still reads as a known mode and not as an accident.

For the hosts, I add an overload of createViewModel that takes a ViewModelStoreOwner, and leave the ComponentActivity one in place. Widening the existing parameter looks shorter, but it would rename or retype something callers rely on, and would push me towards the single-argument ViewModelProvider constructor for activities as well. PracticeQuestionBankActivity already calls createViewModel and keeps the result as an AbstractPracticeQuestionBankViewModel; since a ComponentActivity is itself a store owner, Kotlin picks the more specific overload there, so that call still goes through the explicit store and factory.

Take the key "x_error". At present the third branch matches and the provider is asked for ErrorViewModel. With the list, "sxlx" and "collect" fail, "error" matches, and the same class is requested. For a key such as "chapter1" every branch fails today and the else gives NetLoadLocalSaveViewModel; in the new form firstOrNull returns null and the elvis operator gives that same class. An empty key takes the same route in both.

The new overload uses ViewModelProvider(owner), which takes the owner's own default factory when it offers one and otherwise falls back to a factory needing a no-argument constructor. The subclasses appear to have such constructors, so both should work. No explicit key is passed to get, so two join keys of the same kind within one owner still share an instance, just as they do within one activity. If an activity is passed through a variable typed as ViewModelStoreOwner, it reaches the same store under the same class and should therefore find the same instance.

Tests should pin viewModelClassFor with one key per suffix, an unknown key and an empty one, plus a key like "collect_error", which must give ErrorViewModel because only the ending counts. A further test can create two separate store owners and check that each gets its own instance while repeated calls on one owner return the same one. I make viewModelClassFor internal, since tests in the module need it and other code should go through createViewModel. The opening comment should also say that the factory is no longer for activities alone.

@@ -1,6 +1,7 @@
 /*
  * Base for view models that load a question bank for a join key, plus a factory that picks the
- * concrete subclass from the key's suffix. bindPracticeRecord reads the saved practice records for
+ * concrete subclass from the key's suffix, for an activity or any other view model store owner.
+ * bindPracticeRecord reads the saved practice records for
  * the key and attaches each one to the question bank whose id matches.
  */
 package com.ixbelix.driving.ui.viewmodel
@@ -8,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixbelix.driving.api.core.ApiProcess
 import com.ixbelix.driving.bean.QuestionBank
 import com.ixbelix.driving.db.PRACTICE_RECORD_DAO
@@ -36,6 +38,26 @@
 
     companion object {
 
+        // Suffixes are tested in this order and the first match wins; for example, "x_error"
+        // gives ErrorViewModel.
+        private val VIEW_MODEL_CLASS_BY_SUFFIX:
+            List<Pair<String, Class<out AbstractPracticeQuestionBankViewModel>>> = listOf(
+                "sxlx" to NetLoadLocalSaveViewModel::class.java,
+                "collect" to CollectViewModel::class.java,
+                "error" to ErrorViewModel::class.java,
+                "mnks" to RandomViewModel::class.java,
+            )
+
+        // A key with no known suffix gets the same class as "sxlx".
+        internal fun viewModelClassFor(
+            joinKey: String,
+        ): Class<out AbstractPracticeQuestionBankViewModel> {
+            return VIEW_MODEL_CLASS_BY_SUFFIX
+                .firstOrNull { (suffix, _) -> joinKey.endsWith(suffix) }
+                ?.second
+                ?: NetLoadLocalSaveViewModel::class.java
+        }
+
         fun createViewModel(
             activity: ComponentActivity,
             joinKey: String,
@@ -46,25 +68,15 @@
                 activity.viewModelStore,
                 activity.defaultViewModelProviderFactory
             )
-            // Suffixes are tested in this order and the first match wins; for example, "x_error"
-            // gives ErrorViewModel, and a key with no known suffix gets the same class as "sxlx".
-            return when {
-                joinKey.endsWith("sxlx") -> {
-                    viewModelProvider.get(NetLoadLocalSaveViewModel::class.java)
-                }
-                joinKey.endsWith("collect") -> {
-                    viewModelProvider.get(CollectViewModel::class.java)
-                }
-                joinKey.endsWith("error") -> {
-                    viewModelProvider.get(ErrorViewModel::class.java)
-                }
-                joinKey.endsWith("mnks") -> {
-                    viewModelProvider.get(RandomViewModel::class.java)
-                }
-                else -> {
-                    viewModelProvider.get(NetLoadLocalSaveViewModel::class.java)
-                }
-            }
+            return viewModelProvider.get(viewModelClassFor(joinKey))
+        }
+
+        // For hosts other than an activity, such as a Fragment; scoped to the owner's store.
+        fun createViewModel(
+            owner: ViewModelStoreOwner,
+            joinKey: String,
+        ): AbstractPracticeQuestionBankViewModel {
+            return ViewModelProvider(owner).get(viewModelClassFor(joinKey))
         }
     }
 }
